When a pull-to-refresh on the profit-log screen fails, every entry already loaded is gone and the user is left with a blank list. When page 1 has not loaded, or came back empty, pulling for more asks for page 2, so the newest entries can be skipped. Keep the current entries on screen until a refresh succeeds, and leave the load-more position and its on/off state alone if it fails. Loading more must always continue after the last page actually shown, starting at page 1 if there is none. Failed requests should end their spinner as failed.

The refresh handler does its destructive work too early. It sets page to 1, turns load-more on, empties profitLogs and notifies the adapter, all before loadData has asked for anything. If the answer is an error, onError stops the two spinners and, because page is 1, does nothing else. The entries are already gone, so the user pays for a failed request with everything that was loaded.

The second fault comes from page having two meanings. It is the page last asked for, but the load-more handler also treats it as the page last received when it does page++. The two agree after a successful reply, and onError and the empty-reply branch try to restore the agreement with page--. Page 1 is the case they cannot repair: a failed page 1 stays at 1, which looks exactly like a page 1 that arrived.

Take a first load that fails. Today page is 1 and profitLogs is empty; the next load-more makes page 2, and a non-empty reply goes through addAll and becomes the top of the list. Page 1 is never shown until the user refreshes. With the position kept separately, that value is still 0 after the failure, the next load-more asks for 0 + 1 = 1, and the reply is handled as a first page.

Now take three loaded pages and a refresh that fails. Today profitLogs ends empty with page at 1, and the next load-more asks for page 2. After the change the entries of pages 1 to 3 stay, the loaded position is still 3, and the next load-more asks for page 4. Nothing the user had is lost, and no page is fetched twice.

So I want a second field, loadedPage, holding the last page whose entries are in profitLogs, with 0 meaning none. Only a successful reply moves it. page keeps its present meaning of the last page asked for, and setProfitLog still uses it to decide how to treat the answer. The load-more handler then derives its request from loadedPage rather than counting up from a request that may have failed.

The smaller alternative is to keep page alone and remember its previous value in the refresh handler, so that onError can put it back. That covers the failed refresh but not the failed first load, because there is no earlier page to put back and 1 would still be ambiguous. Copying profitLogs before clearing and restoring it on error is worse: the screen would still flash empty, and there would be two lists to keep in step. Not clearing until there is something to replace the list with is simpler.

With loadedPage in place, both decrements become unnecessary. An error leaves loadedPage alone, and so does an empty later page, so the next request comes out right without undoing anything. page may stay one ahead after such a reply, but that is harmless, since each handler assigns it before the next request. I prefer this to corrections spread over the callbacks, where one forgotten case brings the fault back.

Moving the clear has a consequence in the empty page 1 branch. Today that branch clears profitLogs and returns without notifying, which is fine because the refresh handler has already notified. Once the handler no longer does so, a refresh that legitimately returns nothing would leave old rows in the RecyclerView over an emptied list. That branch therefore has to notify the adapter itself when there is one. It also sets loadedPage back to 0, so load-more from the empty view asks for page 1 instead of page 2.

Turning load-more back on has to move as well. If it stays in the refresh handler, a list that has reached its end gets load-more back even when the refresh fails, though nothing new is known about the end. Doing it when page 1 arrives ties it to the moment the list really starts over. It then also runs after the very first load, where it should change nothing, since load-more is probably already on once its listener is set.

setProfitLog would become hard to follow with all this inline, so I split it by outcome. One method replaces the list with page 1, one appends a later page, and both hand non-empty data to a shared one that hides the empty view and fills the list. The instance of profitLogs must not change, because the adapter wraps it; clearing and refilling in place preserves that. The clear and the addAll happen in the same callback, followed by the notification, so replacing the rows needs no intermediate empty state.

The error path should also say that it failed. onError now calls finishLoadMore and finishRefresh without arguments, which reports an ordinary finish. While the list went blank the failure was at least noticeable; with the old entries kept, an ordinary finish would suggest that they are fresh. The refresh library has variants of both calls that take a success flag, and passing false ends the spinner as failed. I do not show the empty view on a failed first load, because an error does not mean that there are no records.

One limit remains. Replies carry no page number, so setProfitLog has to trust page, and a refresh overlapping a load-more could still mismatch them. The refresh layout probably runs only one of the two at a time, which still has to be checked now that rows stay scrollable during a refresh. The first load is not started by the layout, but a load-more pulled during it now asks for page 1 again, and both replies are treated as page 1 as long as no further page is requested in between. Tagging replies would mean changing the contract, which is more than this fault needs.

Tests should pin down the page passed to getProfitLog and the contents of profitLogs. A failed first load followed by load-more must ask for 1. With three pages loaded, a failed refresh must leave the entries intact and the next load-more must ask for 4, while a failed load-more must ask for 4 again. An empty page 4 must turn load-more off, and a failed refresh after it must leave it off. A successful refresh must leave only the new page 1 and bring load-more back, and an empty one must clear the rows and show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of profit-log entries with pull-to-refresh and load-more. initView creates
  * and attaches the presenter, and initData needs it, because it sets the listeners and requests
  * page 1 through loadData. The presenter answers with setProfitLog or onError, and both stop the
- * refresh and load-more spinners. Both handlers and both callbacks share page and profitLogs. The
- * adapter is built on the first non-empty result and wraps profitLogs itself.
+ * refresh and load-more spinners. The handlers only choose the page to ask for; profitLogs and
+ * loadedPage change when a reply arrives, so a failed request leaves the shown list as it was.
+ * The adapter is built on the first non-empty result and wraps profitLogs itself.
  */
 package com.welvarix.live.ui.act;
 
@@ -48,6 +49,11 @@
      * reply.
      */
     int page = 1;
+    /**
+     * The last page whose entries are in profitLogs, or 0 while there are none. Only a successful
+     * reply moves it, and load-more always continues from here.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -61,20 +67,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes back to page 1, turns load-more back on after an empty page disabled it,
-                // and empties the shown list before asking again.
+                // Only asks for page 1 again. The shown list and the load-more state stay as they
+                // are until the reply arrives, so a failed refresh loses nothing.
                 page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                profitLogs.clear();
-                if(adapter!=null)adapter.notifyDataSetChanged();
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moved forward before the request; an empty reply or an error moves it back.
-                page++;
+                // Continues after the last page shown, not the last one asked for; with nothing
+                // loaded yet this is page 1.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -95,32 +99,59 @@
 
     @Override
     public void onError(Throwable throwable){
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Undoes the load-more step, so the next pull asks for the same page again; a failed page
-        // 1 stays at 1.
-        if(page>1) page--;
+        // The spinners end as failed, because the entries still on screen are the earlier ones.
+        // loadedPage has not moved, so the next load-more asks for the right page by itself.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void setProfitLog(ArrayList<ProfitLog> mList) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // An empty page 1 shows the empty view and returns before any adapter exists. For example,
-        // an empty reply for page 3 sets page back to 2 and turns load-more off.
         if(page==1){
-            profitLogs.clear();
-            if(mList.size()==0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }else if(page>1){
-            if(mList.size()==0){
-                page--;
-                refreshLayout.setEnableLoadMore(false);
-                return;
-            }
+            showFirstPage(mList);
+        }else{
+            appendPage(mList);
         }
+    }
+
+    /**
+     * Starts the list over with the reply for page 1, even when that reply is empty.
+     */
+    private void showFirstPage(ArrayList<ProfitLog> mList) {
+        profitLogs.clear();
+        // Where the list ends is open again, so load-more comes back on after an empty page
+        // turned it off.
+        refreshLayout.setEnableLoadMore(true);
+        if(mList.size()==0){
+            loadedPage = 0;
+            // Rows of an earlier result may still be shown and have to go.
+            if(adapter!=null)adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadedPage = 1;
+        addLogs(mList);
+    }
+
+    /**
+     * Adds a later page. An empty one marks the end of the list: load-more goes off and
+     * loadedPage stays at the last page that had entries.
+     */
+    private void appendPage(ArrayList<ProfitLog> mList) {
+        if(mList.size()==0){
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        loadedPage = page;
+        addLogs(mList);
+    }
+
+    /**
+     * Puts the entries of a non-empty reply at the end of the shown list.
+     */
+    private void addLogs(ArrayList<ProfitLog> mList) {
         // Reached only with data, so an empty view left from an earlier empty refresh is hidden
         // again.
         emptyLayout.setVisibility(View.GONE);
